Ordering helpers for dependency loaders can only describe sort columns as VARCHAR. A loader that orders on a numeric column, such as a position or sequence number, cannot say so. That column is then handled as character data, which can give the wrong order. Subclasses need a simple way to declare the JDBC type of their order-by columns. Existing calls must keep producing VARCHAR columns exactly as today.

Today the protected helper getOrderByColumns(String...) builds one DatatypeInfo with Types.VARCHAR and the length from OrderByUtility.getJdbcDatatypeLength for the parent population's server. It then wraps every name in a ColumnOrderData sharing that instance. The type is hard-coded, so a subclass that orders its dependency query by a numeric column has only two choices. It can accept VARCHAR semantics, or it can build the DatatypeInfo and ColumnOrderData list by hand and duplicate the helper. The list feeds processOrderBy in initializeLoader, so the declared type is probably what the ordering utility uses to decide how the column is sorted or cast.

I want an overload that takes a JDBC type constant followed by the column names. The existing String... helper becomes a one-line delegation passing Types.VARCHAR, so its result does not change. For example, getOrderByColumns("OWNER", "NAME") still yields two ColumnOrderData entries sharing a VARCHAR DatatypeInfo with the server-specific length. A new call such as getOrderByColumns(Types.INTEGER, "POSITION") yields one entry whose DatatypeInfo carries Types.INTEGER with that same computed length and the same false flag. I keep the length computation identical for every type rather than inventing per-type lengths. The helper has no knowledge of what length means for non-character types. OrderByUtility is the right place to interpret it.

I considered a parallel array of types, one per column, but that pushes matching-length bookkeeping onto every caller. A loader can already mix types by concatenating two lists from separate calls. A single type per call keeps the signature small and the shared-instance behaviour of the current code intact.

Overload resolution needs checking. Calls like getOrderByColumns("a", "b") match only the String... form, because a String is never an int. The no-argument call still binds to the abstract getOrderByColumns(), because Java considers fixed-arity methods before any variable-arity method. Inside the delegation, passing Types.VARCHAR and the String[] picks the new (int, String...) overload. The SQL Server loader overrides getOrderByColumns(String...) and calls the helper through super. It keeps working, because super now delegates and returns the same VARCHAR list. A subclass that calls the typed overload directly bypasses such an override, though. That is probably acceptable, but I note it in the comment so nobody expects the override to apply. I also update the abstract getOrderByColumns() Javadoc so implementers know both helpers exist.

A test should pin down three things. The String... helper still returns VARCHAR entries in the given order, and all of them share one DatatypeInfo. The typed overload propagates the given type to every entry. Calling either helper with no names returns an empty list.

@@ -326,10 +326,23 @@
      * @return A list of column data.
      */
     protected List<IColumnData> getOrderByColumns(String... orderByColumnnames) {
-        // Every column gets the same DatatypeInfo instance: VARCHAR with a server-specific length.
-        // With no names given, the result is an empty list.
+        // Every column is sorted as VARCHAR. Use the overload taking a JDBC type for columns of
+        // another type.
+        return getOrderByColumns(Types.VARCHAR, orderByColumnnames);
+    }
+
+    /**
+     * Given a JDBC type and the names of the columns, returns a list of IColumnData that all
+     * share that type. Overrides of the String-only helper are not applied by this method.
+     * @param jdbcType - A java.sql.Types constant used for every column.
+     * @param orderByColumnnames - Names of columns to be used for sorting.
+     * @return A list of column data.
+     */
+    protected List<IColumnData> getOrderByColumns(int jdbcType, String... orderByColumnnames) {
+        // Every column gets the same DatatypeInfo instance: the given type with a server-specific
+        // length. With no names given, the result is an empty list.
         List<IColumnData> columns = new ArrayList<IColumnData>();
-        DatatypeInfo datatypeInfo = new DatatypeInfo(Types.VARCHAR, OrderByUtility.getJdbcDatatypeLength(parentPopulation.getServer()),false);
+        DatatypeInfo datatypeInfo = new DatatypeInfo(jdbcType, OrderByUtility.getJdbcDatatypeLength(parentPopulation.getServer()),false);
         for (String columnName : orderByColumnnames) {
             columns.add(new ColumnOrderData(columnName, datatypeInfo));
         }
@@ -365,7 +378,9 @@
     protected abstract WhereSuffixes getWhereSuffixes();
 
     /**
-     * Returns a list of columns to use for sorting.
+     * Returns a list of columns to use for sorting. Implementations can build it with
+     * getOrderByColumns(String...) for VARCHAR columns, or getOrderByColumns(int, String...)
+     * for columns of another JDBC type.
      * @return The column list.
      */
     protected abstract List<IColumnData> getOrderByColumns();
